The children list response is handed to screens exactly as the server sends it. Nothing in it says which entries are fit to show. A null element in the list, a child whose isDelete marker says it was removed, or the same child sent twice all reach the caller as ordinary entries. The isDelete text is also left for each caller to compare, so " 1" or "TRUE" may be read differently in different places. The raw data should stay available unchanged. Callers also need one dependable way to get only the children that should appear, never null, and a single consistent reading of the delete marker.

Today the response class is a plain holder. The data field is a List of Data records, and getData returns whatever the parser put there: null, an empty list, or a list that may hold null elements. Each Data carries twelve strings, including id and isDelete. The header comment says this outright: no field is parsed, and every comparison or conversion is left to the caller.

That is fine for storage, but it pushes every edge case outward. The screens that use this list probably check `getData() != null && getData().size() > 0` and then hand the list straight to an adapter. With that check, a list holding only deleted children still counts as "has children". A null element inside the list gets past the check and probably fails later, when a row is bound and a getter is called on it. Two entries with the same id show up as two rows for one child. Nothing in the class tells a caller that isDelete is the marker to look at, or how to read it.

The cause is that the class has no interpretation at all, and the one field whose meaning is clear, isDelete, is a free-form string. A strict equals against one literal in each caller is fragile. Surrounding whitespace or a different case would silently change the outcome, and different callers could pick different literals.

I want a second, filtered view next to the raw one, not a change to getData. The callers rely on getData returning exactly what was parsed, null included. The null adapter builds an entity with setData and a list it owns, and a test reads adapter items by position. Changing what getData returns would alter all of those. So getData and setData stay as they are, and I add getVisibleData, which returns a new list built from data.

One alternative the code suggests is to clean the list inside setData. Gson fills the field directly and does not go through the setter, so that would not even run on parsed responses. It would also take away the raw list from anyone who needs it. Another is to turn isDelete into a boolean field. That changes the parsed shape that the Gson naming in the API client relies on, and I must not touch what the server sends. Keeping the field a String and adding a reading method on top avoids both problems.

The reading lives on Data as isDeleted. It trims the value. A null or blank value counts as not deleted. "1" counts as deleted, and so does "true" in any case. Everything else counts as not deleted: "0", "false", and unrecognised text such as "2" or "yes". I choose that direction on purpose. An unknown marker should not make a child vanish from the screen. Showing an extra entry is the safer failure than hiding a real one, and it matches how the list behaves now, where nothing is hidden.

getVisibleData then walks data in order. It returns an empty list when data is null, so the result is never null. It skips null elements and entries for which isDeleted is true. It also drops an entry whose trimmed id was already seen earlier in the walk. The first occurrence wins, so the server's order is kept for what remains. An entry whose id is null or blank cannot be matched against anything, so it is kept rather than guessed about. I compare trimmed ids because the id is a string from the wire, and " 3 " and "3" name the same record. I do not parse ids as numbers, because nothing here says they are numeric. userId and realNameInfoId stay untouched, since they identify other things.

Trimming is needed in two places, so I add a small private static trimToNull on the outer class. Data is a static nested class and can call a private static member of its enclosing class, so both isDeleted and getVisibleData use the same helper. I also add hasVisibleData as a plain convenience that says whether the filtered list is non-empty. That is the question the callers' size check is really asking.

Here is an example. Say data holds four elements in this order: an entry with id "3" and isDelete "0"; null; an entry with id " 3 " and isDelete "0"; and an entry with id "4" and isDelete " TRUE". Today getData returns all four. A caller's size check sees 4, and an adapter would get a null row and a duplicate of child 3. Under the new lines, getData still returns the same four. getVisibleData returns only the first entry: the null is skipped, " 3 " repeats "3", and " TRUE" reads as deleted. hasVisibleData is true. A second case: data is null. getData still returns null, getVisibleData returns an empty list, and hasVisibleData is false.

A list holding only entries marked "1" gives an empty visible list and false from hasVisibleData. An entry with isDelete "2" stays visible. An entry with a blank id and one with a null id are both kept, even side by side. The returned list is fresh, so a caller that sorts or removes from it does not disturb data. The Data objects inside are shared, though, so setting fields on them is still visible through getData. That matches what any caller holding an element gets today.

Several comments become false and need mending. The header comment says no field is parsed and all comparison is the caller's. It now has to say that the fields are still stored as received, and that isDelete and id are read by the two new helpers. The comment on data says the class treats null and empty alike. That still holds for getData, but it should also say that getVisibleData turns both into an empty list. The isDelete comment should point to isDeleted. The id comment says none of the three ids is checked here. It should now say that only the trimmed id is compared, to drop repeats, and that nothing is validated.

New imports are needed: ArrayList, HashSet and Set from java.util, next to the existing List. Naming the boolean method isDeleted adds a "deleted" bean property for introspection, but Gson reads fields, not methods, so parsing is unaffected. I leave the callers alone. Moving the screens from getData to getVisibleData is a separate step, and every current use still compiles and behaves as before.

A test should pin down several things. getVisibleData is never null, for both null and empty data. Null elements are skipped. isDeleted is true for "1", " 1 ", "true" and "TRUE", and false for null, "", "0", "false" and "2". The first of two entries with ids "3" and " 3 " is kept, and order is preserved. Entries with blank ids all survive. getData still returns the original list unchanged after getVisibleData has been called.

@@ -1,16 +1,22 @@
 /*
  * Response listing children under data, each entry a flat Data record of twelve string fields; the
- * status fields come from BaseEntity. No field is parsed here. Ids, flags, times and the isDelete
- * marker all stay strings, so any comparison or conversion is left to the caller.
+ * status fields come from BaseEntity. The fields are stored exactly as received: ids, flags, times
+ * and the isDelete marker all stay strings, and getData hands the list back untouched. The only
+ * interpretation done here is Data.isDeleted, a lenient reading of isDelete, and getVisibleData,
+ * a filtered copy that drops null entries, entries marked deleted and repeated ids. Any other
+ * comparison or conversion is left to the caller.
  */
 package com.telnoro.children.reponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChilsListEntity extends BaseEntity {
     /**
-     * A list rather than one object; it can be null or empty, and this class treats the two no
-     * differently.
+     * A list rather than one object; it can be null or empty, and getData treats the two no
+     * differently. getVisibleData turns either into an empty list.
      */
     private List<Data> data;
 
@@ -20,6 +26,47 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries a caller should show as children. A null or empty data gives an empty
+     * list, never null. Null entries and entries whose isDelete marks them deleted are skipped, and
+     * when two entries carry the same id (compared after trimming) only the first is kept. Entries
+     * with a missing or blank id cannot be compared and are all kept. The returned list is a new
+     * one, so changing it does not touch data.
+     */
+    public List<Data> getVisibleData() {
+        List<Data> visible = new ArrayList<Data>();
+        if (data == null) {
+            return visible;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (Data entry : data) {
+            if (entry == null || entry.isDeleted()) {
+                continue;
+            }
+            String key = trimToNull(entry.getId());
+            if (key != null && !seenIds.add(key)) {
+                continue;
+            }
+            visible.add(entry);
+        }
+        return visible;
+    }
+
+    /**
+     * True when getVisibleData would return at least one entry.
+     */
+    public boolean hasVisibleData() {
+        return !getVisibleData().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -34,7 +81,8 @@
          */
         private String createTime;
         /**
-         * Held as text, so a caller testing it compares strings, not booleans.
+         * Held as text, so a caller testing it compares strings, not booleans. isDeleted reads it
+         * leniently for callers that only need a yes or no.
          */
         private String isDelete;
         private String realNameInfoId;
@@ -42,8 +90,8 @@
         private String photo;
         private String updateTime;
         /**
-         * Separate from userId and realNameInfoId; all three are strings, and none is checked
-         * here.
+         * Separate from userId and realNameInfoId; all three are strings. Only getVisibleData looks
+         * at id, comparing it trimmed to drop repeated entries; none of the three is validated.
          */
         private String id;
         private String relationship;
@@ -89,6 +137,19 @@
             this.isDelete = isDelete;
         }
 
+        /**
+         * Reads isDelete leniently. Surrounding whitespace is ignored; "1" and "true" in any case
+         * count as deleted. Null, blank, "0", "false" and any value not recognised count as not
+         * deleted, so an unrecognised marker never hides an entry.
+         */
+        public boolean isDeleted() {
+            String value = trimToNull(isDelete);
+            if (value == null) {
+                return false;
+            }
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getRealNameInfoId() {
             return realNameInfoId;
         }
